On the order success view, once tracking or the success image has been hidden, supplying trackable order data or an animation URL later does not bring it back. Both should reappear whenever valid input arrives, so a refreshed order never leaves the screen incomplete.

setTrackOrderEnabled and loadAnimation can each run more than once on the same view, but they only ever change visibility in one direction. The else branch of each calls setGone, while the success branch only passes content on, through setData or setAnimationFromUrl. Nothing in either method undoes an earlier hide. The comment in loadAnimation even states this for the image, and the tracking section has the same gap with no mention of it.

Take loadAnimation(null) followed by loadAnimation with a non-null URL. Today the first call hides orderSuccessImage, and the second gives it an animation while it stays hidden. With the fix, the second call sets its visibility to View.VISIBLE and then loads the animation. Likewise, setTrackOrderEnabled(null) followed by data with isTrackable true and a non-null trackOrder currently fills a hidden orderSuccessTrackOrderView, and afterwards it will be shown. Data whose isTrackable is null still takes the else branch and stays hidden.

I set visibility in the success branches instead of resetting everything to visible at the start of each method, because the conditions already separate the two outcomes and each branch should fully define its own. I assign View.VISIBLE directly, since View is already used in this class and I would otherwise have to assume that a counterpart to setGone exists. The assignment comes before setData, so if setData adjusts the visibility of the tracking view itself, its decision still holds. The comments move to the methods' documentation, because callers benefit from knowing that repeated calls are safe, and the statement that a URL does not show the image again would become false.

One effect callers could notice is that valid input now shows these views even if something else had hidden them. If the layout starts either one as gone, it will now appear on the first valid call, so that still has to be checked. A test should call each method with null, then with valid input, then with null again, and expect hidden, visible and hidden.

@@ -36,11 +36,16 @@
         onTrackOrderClick?.invoke()
     }
 
+    /**
+     * Shows tracking only when data is non-null, isTrackable is true and trackOrder is present.
+     * A null isTrackable counts as false. Can be called repeatedly: tracking hidden by an earlier
+     * call is shown again once the data allows it.
+     */
     fun setTrackOrderEnabled(data: OrderSuccessResponseData?) {
         binding.orderSuccessTrackOrderView.apply {
-            // Tracking is shown only when data is non-null, isTrackable is true and trackOrder is
-            // present. A null isTrackable counts as false.
             if (data != null && data.isTrackable == true && data.trackOrder != null) {
+                // Set before setData, so that any visibility change made there is kept.
+                visibility = View.VISIBLE
                 setData(data)
             } else {
                 setGone()
@@ -48,11 +53,14 @@
         }
     }
 
+    /**
+     * Loads the success animation. A null URL hides the image, and a non-null URL shows it again
+     * if it was hidden before.
+     */
     fun loadAnimation(animationUrl: String?) {
         binding.apply {
-            // A null URL hides the image. A non-null URL does not show it again if it was hidden
-            // before.
             if (animationUrl != null) {
+                orderSuccessImage.visibility = View.VISIBLE
                 orderSuccessImage.setAnimationFromUrl(animationUrl)
             } else {
                 orderSuccessImage.setGone()
